Rows in the flow layout always start at the left padding, so a group with short or uneven rows leaves all its spare width on the right, and a screen has no way to balance it. Let a screen ask for each row to be centered in the space between the paddings, and change that while running. Left-aligned rows stay the default, and FlowRadioGroup keeps its present layout.

In `onLayout` the group hands only its width to `layoutFlow`, and the comment there says that rows start at the top-left padding. In `layoutFlow`, `x` begins at the left padding and each child's left edge comes straight from `x`, plus its margin. Whatever width a row does not use therefore ends up on its right, and nothing on the class lets a caller choose otherwise. Margins can't stand in for this, since the spare width depends on which children share a row.

I want a setting on the group, `setRowsCentered`, off by default, that requests a new layout when it is called. It only moves children sideways inside the width already given, so measuring needs no part in it. FlowRadioGroup calls `FlowLayout.layoutFlow(this, r - l)`, so the two-argument form has to stay and pass `false`. A private three-argument form does the work, and with `false` the offset stays at 0 and every left edge is what it is today.

To center a row I need its full width before its first child is placed. One way is to lay the row out at the left and shift it with `offsetLeftAndRight` once it ends. That gives every child two positions per layout, and a layout-change listener would hear about the first, wrong one. I prefer to look ahead: `centerOffset` adds up the visible children from the row's first child until the next would pass the available width, and returns half of what is left. The cost is another copy of the row-break rule, which must keep in step with the one `layoutFlow` applies. I keep the offset apart from `x`, adding it only to `left`, so whatever compares `x` with the right edge works on the same numbers as now.

Take a width of 300 with no padding or margins and children 120, 120 and 100 wide. Today their left edges are 0, 120 and 0, the third being on a second row. With centering on, the first row uses 240 and gets an offset of 30, and the second uses 100 and gets 100, so the edges become 30, 150 and 100. A single child 340 wide would give a negative remainder; the offset is held at 0, so it still starts at the left padding instead of sliding out past it.

Gone children are skipped in the look-ahead, so they don't pull a row off center. A zero-width child at the start of a row leaves `x` at the padding, so the offset is worked out again for the next child, with the same result. Tests should pin the two sets of edges above, the overwide child, a gone child in the middle of a row, unequal left and right padding, and the two-argument call giving left-aligned rows. Switching the setting off again should also bring back the left-aligned edges after the next layout.

@@ -19,6 +19,8 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private boolean rowsCentered;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -41,7 +43,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only the width is passed, because child positions are relative to this group and rows
         // start at its top-left padding rather than at l and t.
-        layoutFlow(this, r - l);
+        layoutFlow(this, r - l, rowsCentered);
+    }
+
+    /**
+     * Sets whether each row is centered between the paddings. Rows start at the left by default.
+     */
+    public void setRowsCentered(boolean rowsCentered) {
+        this.rowsCentered = rowsCentered;
+        requestLayout();
     }
 
     @Override
@@ -131,6 +141,32 @@
      * Places the measured children of a flow in rows within the given width.
      */
     static void layoutFlow(ViewGroup group, int width) {
+        layoutFlow(group, width, false);
+    }
+
+    /**
+     * Returns how far to move the row that starts at child index first so that it is centered.
+     */
+    private static int centerOffset(ViewGroup group, int first, int available) {
+        int rowWidth = 0;
+        for (int i = first; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth() + marginH(child);
+            // The row ends where layoutFlow breaks it.
+            if (rowWidth > 0 && rowWidth + w > available) {
+                break;
+            }
+            rowWidth += w;
+        }
+        // A child wider than the row stays at the left padding.
+        return Math.max(0, (available - rowWidth) / 2);
+    }
+
+    private static void layoutFlow(ViewGroup group, int width, boolean centerRows) {
+        int offset = 0;
         int right = width - group.getPaddingRight();
         int x = group.getPaddingLeft();
         int y = group.getPaddingTop();
@@ -150,7 +186,11 @@
                 rowHeight = 0;
             }
             LayoutParams lp = child.getLayoutParams();
-            int left = x;
+            // While x is at the padding, no child has taken any width in this row yet.
+            if (centerRows && x == group.getPaddingLeft()) {
+                offset = centerOffset(group, i, right - x);
+            }
+            int left = x + offset;
             int top = y;
             // The child is placed inside its margin box, while x advances by the box's full width
             // w.
